On the R3 matching screen nothing shows which target the dragged option is over. The enter and exit events are ignored, so players only learn where they dropped once the drop is done. The four correct-match branches are near copies of each other and have already drifted apart. Only the fourth pair disables the dragged option and returns early; the first three leave the placed option enabled. I want an open target to be visibly dimmed while an option hovers over it, and back to normal once the option leaves, is dropped or the drag ends. Targets that are already filled should not react. Every correct match should be settled the same way, including disabling the placed option for all four pairs.

Right now `onDrag` does real work for only three events. It hides the dragged view on `ACTION_DRAG_STARTED`. It settles a match on `ACTION_DROP`. It shows the view again on `ACTION_DRAG_ENDED`. The `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` cases are empty apart from comments. Because the dragged view is invisible during the drag, the only thing the player sees is the system drag shadow. No target reacts to it passing over, so choosing among four targets is guesswork until the drop.

The drop case is four `if` blocks, one per pair, each checking `view.getId()` against `R.id.txtN` and `v.getId()` against `R.id.targetN` with a non-short-circuit `&`. Each block detaches the view, hides `answerBtnN`, sets `taxta_ic` on `dropTargetN`, adds the view to the target, disables `letterTxtN` and `dropTargetN`, increments `matchCount`, calls `onPuzzleSolved` and then `helper.explode(burstButtonN)`. The fourth block alone also calls `view.setEnabled(false)`. It then sets the view visible and returns. The trailing `else` belongs only to that fourth `if`, so for pairs one to three, and for every wrong drop, the view is made visible through that `else`. The result is the same for each, but the structure hides it.

The drift is the real weakness. Pair four disables the dragged view and the other three do not. Nothing in the file explains that difference, and the block comments present the four scenarios as equivalent. After a match on pair one the option sits inside a disabled target but is itself still enabled. Whether that lets it be dragged again depends on how the option's touch handling is set up in `R3`, which I still have to check. Either way, the pairs should not differ.

I want to make the pairing data-driven. Two parallel arrays of ids, options and targets, indexed by pair number, replace the four hand-written id comparisons. A small `indexOf` finds the pair for the dragged option, and a drop counts as correct when the target at that index equals `v.getId()`. The shared settling steps move into one method, `placeOption`. It takes the view, the container and the pair's answer button, drop target and letter view, all typed as `View`. Every call made on them is a plain `View` method: `setVisibility`, `setBackgroundResource`, `setEnabled`. So whatever concrete types the fields in `R3` have will still pass.

The one call I keep per pair is `activity.helper.explode(burstButtonN)`. I do not know the parameter type of `explode`. Passing `burstButtonN` through a `View` parameter could stop compiling if it expects something narrower. So the drop case uses a switch on the pair index. Each case calls `placeOption` and then `explode` with its own burst button. That keeps the existing order, with `onPuzzleSolved` after the increment and `explode` last, for every pair.

I also thought about a single method that takes the pair index and switches inside for both the fields and the burst button. That would need two switches in one method, or mixing the shared steps into each case again, which brings back the duplication. The lookup arrays plus one switch at the call site are the smaller shape.

The order inside `placeOption` follows the existing blocks: remove from the old parent, hide the answer button, change the background, add to the container, disable. Then come the increment and `onPuzzleSolved`. I keep the comments that explain why the view is detached first and why the count goes up before `onPuzzleSolved`, since both still hold. `view.setEnabled(false)` now runs for all four pairs. For pair four that is what already happens. For pairs one to three it is the intended behaviour change.

The drop case used to return early for pair four and fall into the `else` for everything else. Now it always ends with `view.setVisibility(View.VISIBLE)` and `break`, so the dragged view is shown after every drop, matched or not. That is what all the current paths amount to. The remark that a disabled target gets no `ACTION_DRAG_ENDED` explained the early visibility for pair four. It now applies to every pair, since every matched target is disabled before the drag ends, so I keep the comment above the shared line.

For the hover feedback I use the target's alpha. It needs no new drawable and is easy to undo. On `ACTION_DRAG_ENTERED`, if `v` is enabled and its id is one of the target ids, it drops to a hover alpha of 0.6. Filled targets are already disabled, so they stay as they are. That matters, because hovering over a locked pair should not suggest it can still take a drop. On `ACTION_DRAG_EXITED` the alpha goes back to 1.

A drop inside a target is delivered instead of an exit, so `ACTION_DROP` has to restore the alpha itself. I do it first in that case so no later path can skip it. `ACTION_DRAG_ENDED` also restores it. That covers a drag cancelled while hovering, and any target whose state changed mid-drag. Setting alpha 1 on a view that was never dimmed is harmless. Resetting the container matters more than it looks: a dimmed parent would also fade the option just added into it.

Example one: the player drags `txt2` onto `target2`. Today the second block runs, the option lands in `target2`, `letterTxt2` and `dropTarget2` are disabled, and `matchCount` goes up by one. The fourth condition is false, so the `else` makes the view visible, and `txt2` itself stays enabled. With the new code, `indexOf` returns 1 and `TARGET_IDS[1]` equals `v.getId()`. `placeOption` does the same steps plus disabling `txt2`, `explode(burstButton2)` follows, and the view is made visible. Before the drop, while `txt2` hovered over `target2`, the target sat at alpha 0.6. The drop sets it back to 1.

Example two: the player drops `txt1` on `target3`. Today none of the four conditions hold, and the `else` makes the view visible with no other change. Now `indexOf` gives 0, `TARGET_IDS[0]` is `target1`, not `target3`, so nothing is settled. The target's alpha returns to 1 and the view becomes visible. The same holds for a drop on a view whose id is in neither array, because `indexOf` returns -1 and the guard checks `pair >= 0`.

The arrays are built from `R.id` fields in a static initializer, which works whether or not those ids are compile-time constants. `R3` still constructs the listener with `new R3DragListener(this)`, and that constructor is untouched. A test should cover all four correct pairs: each ends with the option inside its target, the option, letter view and target disabled, and `matchCount` one higher. A mismatched drop should change nothing but visibility. The test should also check that an enabled target dims on enter and returns to alpha 1 after exit, drop and drag end, and that a filled target never dims.

@@ -8,10 +8,19 @@
 
 /**
  * Drag listener for the R3 matching screen, with four one-to-one option/target pairs.
+ * An open target is dimmed while an option hovers over it, and every correct match is
+ * settled by the same steps.
  */
 class R3DragListener implements View.OnDragListener {
     // Listener for handling drag events and managing drag-and-drop logic
     final R3 activity;
+
+    // Ids of the draggable options, in the same order as the targets they belong to
+    private static final int[] OPTION_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
+    // Ids of the drop targets, paired by position with OPTION_IDS
+    private static final int[] TARGET_IDS = {R.id.target1, R.id.target2, R.id.target3, R.id.target4};
+    // Alpha of an open target while an option hovers over it
+    private static final float HOVER_ALPHA = 0.6f;
 
     R3DragListener(R3 activity) {
         this.activity = activity;
@@ -34,91 +43,52 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Do nothing when the dragged view enters the drop target area
+                // Dim an open target while the dragged view hovers over it; filled targets are
+                // disabled and stay as they are.
+                if (v.isEnabled() && indexOf(TARGET_IDS, v.getId()) >= 0) {
+                    v.setAlpha(HOVER_ALPHA);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
-                // Do nothing when the dragged view exits the drop target area
+                // Restore the target once the dragged view leaves it
+                v.setAlpha(1f);
                 break;
 
             case DragEvent.ACTION_DROP:
-                // Handle each drop target with the corresponding text view
+                // A drop arrives instead of an exit, so the hover dimming is undone here
+                v.setAlpha(1f);
 
-                // Handle the 1st drag-and-drop scenario
-                if (view.getId() == R.id.txt1 & v.getId() ==
-                        R.id.target1) {
-                    // The view is detached first, because addView rejects a child that still has a
-                    // parent.
-                    LinearLayout owner1 = (LinearLayout) view.getParent();
-                    owner1.removeView(view); // Remove the view from its current parent
+                // Settle the match only when the option is dropped on its own target
+                int pair = indexOf(OPTION_IDS, view.getId());
+                if (pair >= 0 && TARGET_IDS[pair] == v.getId()) {
                     LinearLayout container = (LinearLayout) v; // Use the drop target as the container
-                    activity.answerBtn1.setVisibility(View.GONE); // Hide the answer button for term 1
-                    activity.dropTarget1.setBackgroundResource(R.drawable.taxta_ic);  // Change the background of the drop target
-                    container.addView(view); // Add the dragged view to the drop target
-                    activity.letterTxt1.setEnabled(false); // Disable the letter text view
-                    activity.dropTarget1.setEnabled(false); // Disable the drop target
-                    // The count goes up before onPuzzleSolved, so that check includes this match.
-                    activity.matchCount++;  // Increment the match count
-                    activity.onPuzzleSolved();
-                    activity.helper.explode(activity.burstButton1);
+                    switch (pair) {
+                        case 0:
+                            placeOption(view, container, activity.answerBtn1, activity.dropTarget1, activity.letterTxt1);
+                            activity.helper.explode(activity.burstButton1);
+                            break;
+                        case 1:
+                            placeOption(view, container, activity.answerBtn2, activity.dropTarget2, activity.letterTxt2);
+                            activity.helper.explode(activity.burstButton2);
+                            break;
+                        case 2:
+                            placeOption(view, container, activity.answerBtn3, activity.dropTarget3, activity.letterTxt3);
+                            activity.helper.explode(activity.burstButton3);
+                            break;
+                        default:
+                            placeOption(view, container, activity.answerBtn4, activity.dropTarget4, activity.letterTxt4);
+                            activity.helper.explode(activity.burstButton4);
+                            break;
+                    }
                 }
-                // Handle the 2nd drag-and-drop scenario
-                if (view.getId() == R.id.txt2 & v.getId() ==
-                        R.id.target2) {
-                    LinearLayout owner2 = (LinearLayout) view.getParent();
-                    owner2.removeView(view); // Remove the view from its current parent
-                    LinearLayout container2 = (LinearLayout) v; // Use the drop target as the container
-                    activity.answerBtn2.setVisibility(View.GONE); // Hide the answer button for term 2
-                    activity.dropTarget2.setBackgroundResource(R.drawable.taxta_ic); // Change the background of the drop target
-                    container2.addView(view); // Add the dragged view to the drop target
-                    activity.letterTxt2.setEnabled(false); // Disable the letter text view
-                    activity.dropTarget2.setEnabled(false); // Disable the drop target
-                    activity.matchCount++; // Increment the match count
-                    activity.onPuzzleSolved();
-                    activity.helper.explode(activity.burstButton2);
-                }
-                // Handle the 3rd drag-and-drop scenario
-                if (view.getId() == R.id.txt3 & v.getId() ==
-                        R.id.target3) {
-                    LinearLayout owner3 = (LinearLayout) view.getParent();
-                    owner3.removeView(view); // Remove the view from its current parent
-                    LinearLayout container3 = (LinearLayout) v; // Use the drop target as the container
-                    activity.answerBtn3.setVisibility(View.GONE); // Hide the answer button for term 3
-                    activity.dropTarget3.setBackgroundResource(R.drawable.taxta_ic); // Change the background of the drop target
-                    container3.addView(view); // Add the dragged view to the drop target
-                    activity.letterTxt3.setEnabled(false); // Disable the letter text view
-                    activity.dropTarget3.setEnabled(false); // Disable the drop target
-                    activity.matchCount++; // Increment the match count
-                    activity.onPuzzleSolved();
-                    activity.helper.explode(activity.burstButton3);
-                }
-                // Handle the 4th drag-and-drop scenario
-                if (view.getId() == R.id.txt4 & v.getId() ==
-                        R.id.target4) {
-                    LinearLayout owner4 = (LinearLayout) view.getParent();
-                    owner4.removeView(view); // Remove the view from its current parent
-                    LinearLayout container4 = (LinearLayout) v; // Use the drop target as the container
-                    activity.answerBtn4.setVisibility(View.GONE); // Hide the answer button for term 4
-                    activity.dropTarget4.setBackgroundResource(R.drawable.taxta_ic); // Change the background of the drop target
-                    container4.addView(view); // Add the dragged view to the drop target
-                    view.setEnabled(false); // Disable the dragged view
-                    activity.letterTxt4.setEnabled(false); // Disable the letter text view
-                    activity.dropTarget4.setEnabled(false); // Disable the drop target
-                    activity.matchCount++; // Increment the match count
-                    activity.onPuzzleSolved();
-                    activity.helper.explode(activity.burstButton4);
-                    // A disabled target gets no ACTION_DRAG_ENDED, so the view is shown here.
-                    view.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                else {
-                    view.setVisibility(View.VISIBLE); // Make the dragged view visible
-                }
-
+                // A disabled target gets no ACTION_DRAG_ENDED, so the view is shown here as well.
+                view.setVisibility(View.VISIBLE); // Make the dragged view visible
                 break;
             // The end event reaches every target, so a drop outside all targets still makes the
             // view visible again.
             case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f); // Undo any hover dimming left on this target
                 view.setVisibility(View.VISIBLE); // Make the dragged view visible
                 break;
             default:
@@ -128,4 +98,34 @@
         return true;
     }
 
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a correctly matched option into its target, locks the pair and counts the match.
+     */
+    private void placeOption(View view, LinearLayout container, View answerBtn, View dropTarget, View letterTxt) {
+        // The view is detached first, because addView rejects a child that still has a parent.
+        LinearLayout owner = (LinearLayout) view.getParent();
+        owner.removeView(view); // Remove the view from its current parent
+        answerBtn.setVisibility(View.GONE); // Hide the answer button for this term
+        dropTarget.setBackgroundResource(R.drawable.taxta_ic); // Change the background of the drop target
+        container.addView(view); // Add the dragged view to the drop target
+        view.setEnabled(false); // Disable the dragged view
+        letterTxt.setEnabled(false); // Disable the letter text view
+        dropTarget.setEnabled(false); // Disable the drop target
+        // The count goes up before onPuzzleSolved, so that check includes this match.
+        activity.matchCount++; // Increment the match count
+        activity.onPuzzleSolved();
+    }
+
 }
